A two-page spread places its right page by a horizontal offset that is fixed when the layer is built. Right-page views get that offset baked into their left margin as they are added, and nothing can move them afterwards. If the book width is scaled again, the right page stays at the old position, overlapping or drifting away from the left page. The only fix today is rebuilding the layer and reloading every element. Callers need a way to change the right page's offset on a live spread. Views already shown should move, and views still loading should land in the new place.

Right now the offset is stored once in the constructor: `this.pageOffset = pageOffset`. EditPageView passes the scaled book width. The offset is only ever read in `addElementView`. When an element reports `isRight()`, its FrameLayout params get `lp.leftMargin += pageOffset` and the view is added. After that the layer keeps no record of which children belong to the right page. So the offset is effectively frozen into each view's margin at the moment it arrives.

Take an element with leftMargin 20 and an offset of 600. It is shown at 620. Suppose the spread has to be laid out for a wider book, with an offset of 800. Even if something assigned 800 to the field, only right-page views arriving after that point would land at 820. The one already on screen stays at 620, and the two halves of the same page disagree. Loading is asynchronous, with elements read on the IO thread and added on the main thread, so the offset could easily change while the right page is still streaming in. That is exactly the case where a spread ends up half in the old place and half in the new one.

I want a public operation on this layer that changes the offset of a live spread. I'll call it `updatePageOffset` rather than `setPageOffset`. The field lives in BaseElementLayer, and a base-class method with that name probably exists or may be added there. I don't want to override or collide with it. The new method computes the difference between the new and the current offset, stores the new offset in `pageOffset`, and shifts every right-page view already shown by that difference. With the example above the delta is 200, so 620 becomes 820. A right-page element with leftMargin 20 that arrives afterwards gets 20 + 800 = 820 through the existing `+= pageOffset` line. Both paths agree. Left-page views are never touched, so a left element at 20 stays at 20.

To shift only the right page, the layer has to remember which children came from it. One option is to walk all children and re-derive the page from the element model. But the views carry no link back to their element, and DualPageOverlayLayer supplies its own element stream, so I'd rather not depend on that. I'll keep a private list, `rightPageViews`, and append to it in `addElementView` right where the margin is first adjusted. The subclass only overrides `getElementObservable`, so its views still go through `addElementView` and are tracked the same way.

Threading has to be handled. `addElementView` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Layout params must be changed on the main thread too. If `updatePageOffset` always runs there, the list and `pageOffset` are only ever touched on one thread. The read of `pageOffset` in `addElementView` then can never race with an update. So the method checks `Looper.myLooper()` against `Looper.getMainLooper()`. When called elsewhere, it re-posts itself with the view's own `post`, then does the work on the main thread. That needs an import of `android.os.Looper`, plus `java.util.List` and `ArrayList` for the list.

There are some edge cases. If the new offset equals the current one, the delta is zero and nothing is touched. A view can end up in the list without being a child of this layer. That happens if someone clears the layer, or if `addView` throws after the view was recorded; RxJava would route that exception to `logError`. Shifting such a view would be harmless but pointless, and the list would grow. So while applying the delta I walk the list backwards and drop any view whose `getParent()` is not this layer. Then only live right-page children move, and stale entries disappear. The update is relative, not absolute. Each view's own element margin is kept, and only the offset part changes. That holds because the offset was added on top of the element's margin exactly once, at add time.

I am assuming `pageOffset` in the base class is an int. The constructor assigns an int parameter to it, so that is probably right. I also assume the views handed out by `getView` keep FrameLayout params. The existing cast in `addElementView` already relies on that, so reusing the same cast when shifting adds no new assumption. Calling the method before `setUpViews` has run simply stores the new offset, and all right-page views will use it when they arrive.

Several comments become incomplete and need mending. The header says right-page views are shifted by pageOffset, but not that the shift can now change. The constructor note about where pageOffset comes from should mention that it can be changed later. The note in `setUpViews` about main-thread work should state that the tracked views live there as well. The comment on the margin shift in `addElementView` stays true, and I'll extend it to say the view is remembered so that later offset changes can move it.

Nothing existing changes for callers. EditPageView still builds the layer with the same constructor. The element order, the click handling and the error logging are left alone. A spread that never calls the new method behaves exactly as before, apart from holding references to its right-page views.

A test should add a right-page element with leftMargin 20 at offset 600 and check that it ends at 620. After updating to 800 it should read 820, while a left-page element at 20 stays at 20. A second right-page element added after the update should also end at 820. Updating to the same value should leave every margin unchanged. A view removed from the layer before an update should keep its margin and no longer be tracked.

@@ -2,13 +2,18 @@
  * Renders the element views of a two-page spread inside one layer. The left page's elements and
  * then the right page's elements are read on an IO thread and passed through the base layer's
  * transformer. Each view is added on the main thread. Right-page views are shifted right by
- * pageOffset so that both pages share one coordinate space.
+ * pageOffset so that both pages share one coordinate space. The offset can be changed later on a
+ * live spread, which moves the right-page views that are already shown.
  */
 package cn.ixbetec.open.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixbetec.open.TFOpen;
 import cn.ixbetec.open.api.bean.obj.TFOBookContentModel;
@@ -29,12 +34,18 @@
      */
     TFOBookContentModel leftContent, rightContent;
 
+    /**
+     * Right-page views added so far, only touched on the main thread. Their leftMargin includes
+     * the pageOffset that was current when they were added or last moved.
+     */
+    private final List<View> rightPageViews = new ArrayList<>();
+
     public DualPageElementLayer(Context context, TFOBookContentModel leftContent, TFOBookContentModel rightContent, int pageOffset) {
         super(context);
         this.leftContent = leftContent;
         this.rightContent = rightContent;
         // pageOffset is not declared here, so it comes from BaseElementLayer; EditPageView passes
-        // the scaled book width.
+        // the scaled book width. It can be changed later with updatePageOffset.
         this.pageOffset = pageOffset;
     }
 
@@ -42,7 +53,8 @@
     public void setUpViews() {
         LogUtils.dLog(getClass().getName(), "setUpViews");
         // The element list is read off the main thread, while view creation and addView run on the
-        // main thread, as Android views require; failures are only logged.
+        // main thread, as Android views require, and so does the tracking of right-page views;
+        // failures are only logged.
         getElementObservable().subscribeOn(Schedulers.io())
                 .compose(getTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,10 +65,12 @@
         FrameLayout view = element.getView(getContext());
         if (element.isRight()) {
             // The cast assumes getView returns a view with FrameLayout params; e.g. leftMargin 20
-            // with pageOffset 600 becomes 620.
+            // with pageOffset 600 becomes 620. The view is remembered so that a later offset change
+            // can move it.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             lp.leftMargin += pageOffset;
             view.setLayoutParams(lp);
+            rightPageViews.add(view);
         }
         // The listener is checked once per element when it is added, so a listener configured
         // later does not reach views already added.
@@ -65,6 +79,35 @@
             view.setOnClickListener(v -> onElementClick(element, v));
         }
         addView(view);
+    }
+
+    /**
+     * Moves the right page to a new horizontal offset, for example after the book width was
+     * scaled again. Right-page views already shown are shifted by the difference between the old
+     * and the new offset, and right-page views added later use the new offset. Left-page views
+     * stay where they are. May be called from any thread; the work runs on the main thread.
+     */
+    public void updatePageOffset(final int newOffset) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> updatePageOffset(newOffset));
+            return;
+        }
+        int delta = newOffset - pageOffset;
+        pageOffset = newOffset;
+        if (delta == 0) {
+            return;
+        }
+        for (int i = rightPageViews.size() - 1; i >= 0; i--) {
+            View view = rightPageViews.get(i);
+            if (view.getParent() != this) {
+                // No longer a child of this layer, so there is nothing to move.
+                rightPageViews.remove(i);
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            lp.leftMargin += delta;
+            view.setLayoutParams(lp);
+        }
     }
 
     private static void onElementClick(TFOBookElementModel ele, View view) {
